Paging in the selection list for customers and contacts is unreliable. After a page is shown, the page counter is recalculated from how many rows are on screen, so load-more can skip or repeat server pages. A failed refresh loses the position of pages already shown. A repeated or overlapping page can wipe earlier pages or add duplicates. Leads, opportunities and contracts come in one piece, yet pulling up downloads the whole list again. Pulling a list passed in directly probably leaves the refresh indicator spinning. Loading more should follow the server's pages and never lose or duplicate rows.

The activity keeps two counters, `currentPage` and `totalPage`, that decide which page a load-more asks for and whether loading more is allowed at all. Several places write to them. The paged mapping `BusinessDataToCombboxValueFunc1` sets both from the response. `loadData` sets `currentPage = 1` before a customer or contact refresh is even sent. Then `showData` overwrites `currentPage` with `DataUtils.getPageCount(items, 15)` every time the adapter is refreshed. That last write is the main fault. The server reports its own page number, and the activity replaces it with a count derived from the number of rows on screen and a page size of 15 that the server never confirmed.

Take a customer list where the server returns 20 records per page and reports 4 total pages. After the first response the mapping sets `currentPage` to 1. Then `showData` recomputes it from 20 rows, which is probably 2 if `getPageCount` rounds up. The next pull-up sends curpage "3", and page 2 is never fetched. With a server page size smaller than 15 the opposite happens and the same page is requested twice. The "no more data" toast in `onNext` compares that recomputed value with `totalPage`, so it fires at the wrong moment too.

The second fault is the early reset in `loadData`. Suppose pages 1 to 3 are on screen, `currentPage` is 3, and a pull-down refresh fails. `currentPage` is already 1 and nothing restores it, because `onError` does not touch it. The list still shows three pages, yet the next pull-up sends curpage "2". In the mapping, 2 is greater than 1, so the append branch runs. If `CombboxValue.equals` compares by value, as the existing `contains` and `remove` calls in `onItemClick` suggest, then `containsAll` is true, nothing is added, and `currentPage` becomes 2. Then `showData` recomputes `currentPage` from the unchanged list, back to 3, so the failure costs one pull that brings nothing new, and the next pull asks for page 4.

The third fault is the merge itself. When the response page is not newer than `currentPage`, the code clears `items` and refills it with that one page. So with pages 1 to 3 loaded, a late or repeated page 2 shrinks the list to page 2 alone. In the append branch, `containsAll` is all-or-nothing. A page that overlaps the previous one by a single record, which is easy when records are added on the server between requests, is appended in full and produces a duplicate row.

For the unpaged modules (leads, opportunities, contracts), `salesDataFunc1` leaves both counters untouched. What `ListUtil.setListCanLoadMore` does with them therefore depends on whatever `showData` last computed from the list size. A pull-up calls `loadData(module, false)`, which downloads the entire list again only to report that there is nothing more. For a list passed in directly, `module` is null and `loadData` returns at once. Nothing then calls `onRefreshComplete`, so if the pull mode is enabled on this view (probably the default for the library), the header or footer stays in its refreshing state.

My plan is to make the server's response the single owner of the page counters. `showData` goes back to just binding the adapter and no longer touches `currentPage`. `loadData` stops mutating `currentPage` before a request. Instead, a small helper builds the query map for both customers and contacts and computes the requested page locally: 1 for a refresh, `currentPage + 1` otherwise. It keeps the same "selectType" "0" and "curpage" string values the server already receives. It also removes the duplicated parameter block between the two cases. Since the counter only moves when a response is merged, a failed request leaves it where it was.

I considered keeping the early reset and restoring the old value in `onError`. That spreads the state over three places again, and an unsubscribe from a newer request would skip the restore. Deriving the requested page from the current counter without writing it is simpler and cannot drift.

The merge in `BusinessDataToCombboxValueFunc1` changes as well. A refresh, or a response whose page is 1 or lower, replaces `items`, and `currentPage` becomes the page the server reports. Any later page is merged value by value: each `CombboxValue` is added only if `items` does not already contain it. `currentPage` becomes the larger of its current value and the response's page. A stale or repeated page therefore can neither shrink the list nor move the counter backwards. An overlapping page adds only the new records. `totalPage` is still taken from the response. Duplicate detection rests on `CombboxValue.equals`, exactly as the old `containsAll` did. If that class only had identity equality, the old code would also have appended everything, so nothing gets worse.

For the unpaged lists, `salesDataFunc1` sets both counters to 1 when a response arrives, because such a list is complete in a single response. `setListCanLoadMore` then sees page 1 of 1, which probably disables pull-up, and the value no longer depends on the row count. `onPullUpToRefresh` handles an unpaged or null module itself. It closes the gesture and, for a real unpaged module, shows the same `common_no_more_data` toast the subscriber would have shown, without a network round trip. `onPullDownToRefresh` with a null module also just closes the gesture. Both closures are posted to the list view instead of calling `onRefreshComplete` directly. Pull-to-refresh widgets of this kind typically switch into the refreshing state after calling the listener, so a synchronous completion could be overridden.

Revisiting the first example under the new logic: page 1 arrives, `currentPage` is 1, `showData` leaves it alone, and the next pull-up asks for curpage "2". With `totalPage` 4, `onCompleted` keeps load-more enabled until page 4 has been merged. Only then does `onNext` show the toast on a load-more. In the failed-refresh example, `currentPage` stays 3 and the next pull-up asks for page 4. If the refresh succeeds instead, the page-1 response replaces the list and sets `currentPage` to 1, which matches what is on screen.

Edge cases: a load-more before any data has arrived asks for page 1 (counter 0 plus one), and the response replaces the list through the page-1 rule. A server that clamps an out-of-range request and returns its last page again triggers the merge branch, adds nothing, and keeps the counter. A load-more that errors leaves both counters unchanged, so the same page is requested on the next pull. The request-cancelling logic in `loadData` is untouched. Only one response can reach the merge at a time, as before.

Several comments become false and need updating. These are the field docs for `currentPage` and `totalPage`, the note in `initData` about pull gestures doing nothing, the `showData` comment about recomputing the page, the `salesDataFunc1` doc saying the counters stay unchanged, the `onNext` comment about the recomputed counter, the `loadData` doc about keeping gestures inert, and the comment in `onPullUpToRefresh` about refetching the whole list. The result Intent, the "data" extra and the selection behaviour stay as they are. The caller that opens the activity through an Intent gets exactly what it gets today.

A test should pin down several things. With 20 records per page, the second load-more requests curpage "3" only after page 2 has been merged. A failed refresh followed by a pull-up requests `currentPage + 1` of the previously loaded pages. Re-delivering page 2 after page 3 keeps all three pages in `items` without duplicates. An overlapping page adds only the records not yet present. For an unpaged module, a pull-up triggers no request. For a null module, both gestures end with the refresh indicator closed.

@@ -77,14 +77,15 @@
     private Subscription subscriptionFormList;
 
     /**
-     * Total page count reported by the paged customer and contact responses; used to decide
-     * whether loading more is allowed.
+     * Total page count reported by the last paged customer or contact response; unpaged lists
+     * count as a single page. Used to decide whether loading more is allowed.
      */
     private int totalPage;
 
     /**
-     * Last page loaded; paged requests ask for currentPage + 1 when loading more, and showData
-     * also overwrites it with DataUtils.getPageCount(items, 15).
+     * Highest page merged into the list, as reported by the server; load-more asks for
+     * currentPage + 1. It only changes when a response arrives, so a failed request leaves it
+     * where it was.
      */
     private int currentPage;
 
@@ -121,7 +122,7 @@
             getTopbarTitle().setText(title);
         }
         // With a module the list comes from the server; without one, the list passed in is shown,
-        // and pull gestures do nothing because loadData returns early on a null module.
+        // and pull gestures only close the refresh header or footer.
         if(module != null) {
             loadData(module, true);
         } else {
@@ -131,9 +132,6 @@
 
 
     private void showData(List<CombboxValue> items) {
-        // Recomputes currentPage from the size of the displayed list with a page size of 15,
-        // before the subscriber compares it with totalPage.
-        currentPage = DataUtils.getPageCount(items, 15);
         // The adapter is created on the first call only; later calls swap its items and redraw.
         if (mAdapter == null) {
             mAdapter = new SelectItemAdapter(SelectItemActivity.this, items);
@@ -224,13 +222,15 @@
 
     /**
      * Maps an unpaged SalesData list into CombboxValue objects. A null list gives an empty list
-     * and a null element gives an empty CombboxValue. currentPage and totalPage are left
-     * unchanged.
+     * and a null element gives an empty CombboxValue. The list is complete in one response, so
+     * currentPage and totalPage are both set to 1.
      */
     private Func1<List<SalesData>, Observable<List<CombboxValue>>> salesDataFunc1 = new Func1<List<SalesData>, Observable<List<CombboxValue>>>() {
 
         @Override
         public Observable<List<CombboxValue>> call(List<SalesData> salesDatas) {
+            currentPage = 1;
+            totalPage = 1;
             if (salesDatas == null) {
                 return Observable.just(new ArrayList<CombboxValue>());
             }
@@ -297,18 +297,23 @@
                     if (combboxValues == null) {
                         combboxValues = new ArrayList<>();
                     }
-                    // A refresh or an already loaded page replaces the list; a newer page is appended
-                    if (isRefresh || currentPage >= businessDataDataPageList.getCurrentPage()) {
+                    int responsePage = businessDataDataPageList.getCurrentPage();
+                    // A refresh or the first page replaces the list. Any later page is merged value
+                    // by value, so a repeated or overlapping page neither drops the pages before it
+                    // nor adds duplicates.
+                    if (isRefresh || responsePage <= 1) {
                         items.clear();
                         items.addAll(combboxValues);
+                        currentPage = responsePage;
                     } else {
-                        if(!items.containsAll(combboxValues)) {
-                            items.addAll(combboxValues);
+                        for (CombboxValue value : combboxValues) {
+                            if (!items.contains(value)) {
+                                items.add(value);
+                            }
                         }
+                        // A stale page never moves the counter backwards.
+                        currentPage = Math.max(currentPage, responsePage);
                     }
-                    // Page numbers come from the response, so the next load-more requests the page
-                    // after the one actually returned.
-                    currentPage = businessDataDataPageList.getCurrentPage();
                     totalPage = businessDataDataPageList.getTotalPages();
                     return Observable.just(items);
                 }
@@ -355,8 +360,8 @@
                 combboxValues = new ArrayList<>();
             }
             showData(combboxValues);
-            // By this point showData has already reset currentPage from the list size, so the "no
-            // more data" toast compares that value with totalPage and appears only for load-more.
+            // currentPage and totalPage come from the response, so the "no more data" toast
+            // appears only for a load-more that reached the last page.
             if(!isRefresh && currentPage >= totalPage) {
                 Utils.showToast(R.string.common_no_more_data);
             }
@@ -364,7 +369,8 @@
     }
 
     /**
-     * A null module does nothing, which keeps pull gestures inert for lists passed in directly.
+     * A null module does nothing; the pull handlers close the gesture themselves for lists passed
+     * in directly.
      */
     public void loadData(Common.Module module, boolean isRefresh) {
         if (module == null) {
@@ -383,31 +389,14 @@
                         .subscribe(new RadioItemsSubscriber().setRefresh(isRefresh));
                 break;
             case CUSTOMER://客户
-                Map<String, Object> params = new HashMap<>();
-                params.put("selectType", "0");
-                // A refresh resets currentPage to 1 before requesting it; otherwise the next page
-                // is requested, for example curpage "3" when currentPage is 2.
-                if (isRefresh) {
-                    currentPage = 1;
-                    params.put("curpage", String.valueOf(currentPage));
-                } else {
-                    params.put("curpage", String.valueOf(currentPage + 1));
-                }
+                Map<String, Object> params = buildPageParams(isRefresh);
                 subscriptionFormList = ApprovalApiWrapper.getInstance().getFormCustomers(DataUtils.getUserId(), params)
                         .flatMap(new BusinessDataToCombboxValueFunc1(module, DataUtils.getUserId(), isRefresh, params, new ArrayList<BusinessData>()))
                         .subscribe(new RadioItemsSubscriber().setRefresh(isRefresh));
 
                 break;
             case CONTACT://联系人
-                params = new HashMap<>();
-                params.put("selectType", "0");
-                if (isRefresh) {
-                    currentPage = 1;
-                    params.put("curpage", String.valueOf(currentPage));
-                } else {
-                    params.put("curpage", String.valueOf(currentPage + 1));
-                }
-
+                params = buildPageParams(isRefresh);
                 subscriptionFormList = ApprovalApiWrapper.getInstance().getFormContacts(DataUtils.getUserId(), params)
                         .flatMap(new BusinessDataToCombboxValueFunc1(module, DataUtils.getUserId(), isRefresh, params, new ArrayList<BusinessData>()))
                         .subscribe(new RadioItemsSubscriber().setRefresh(isRefresh));
@@ -434,13 +423,56 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (module == null) {
+            // A list passed in directly has nothing to reload.
+            finishRefreshLater();
+            return;
+        }
         loadData(module, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For the unpaged modules this fetches the whole list again, with isRefresh false.
+        // Only customers and contacts come in pages; every other list is already complete, so a
+        // pull-up closes the footer instead of fetching the whole list again.
+        if (!isPagedModule(module)) {
+            finishRefreshLater();
+            if (module != null) {
+                Utils.showToast(R.string.common_no_more_data);
+            }
+            return;
+        }
         loadData(module, false);
+    }
+
+    private boolean isPagedModule(Common.Module module) {
+        return module == Common.Module.CUSTOMER || module == Common.Module.CONTACT;
+    }
+
+    /**
+     * Query parameters for the paged customer and contact requests. A refresh asks for page 1 and
+     * a load-more for the page after currentPage, for example curpage "3" when currentPage is 2.
+     * currentPage itself only moves once a response is merged.
+     */
+    private Map<String, Object> buildPageParams(boolean isRefresh) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("selectType", "0");
+        int page = isRefresh ? 1 : currentPage + 1;
+        params.put("curpage", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Closes the refresh header or footer after a gesture that starts no request; it is posted
+     * because the list may still be entering its refreshing state when the listener runs.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
